On the lesson page, a sub-content row stays live after it has been tapped. A quick second tap, on the same row or another one, starts a second content screen on top of the first, and the reader then has to go back twice. A row tapped while the lesson page is already closing also opens content over a page that is going away.

One visit to the lesson page should open at most one content screen, and a closing page should open none. After the reader returns from content, the rows must respond again as they do today.

The problem sits in `onSubContentClick`. Every call builds an `Intent` for `ContentActivity`, fills in three extras and calls `startActivity`, without any condition. `startActivity` does not block until the new screen is up. It hands the request to the system, and the lesson page keeps its window, and its touch input, for a short time until it is paused. Any click delivered in that interval runs the same method again and asks for another screen.

Take a reader who double-taps the row with `contentNum` 1 and `subContentNum` 2. Under the present lines, both calls reach `startActivity` with the same pair, so two identical content screens are requested. With the standard launch mode they stack, and the first press of back reveals the same content again. I have not checked which launch mode the manifest declares for `ContentActivity`, but the lesson page should not depend on that setting to be correct.

The variant with two different rows is worse. If the reader taps content 0, sub-content 0 and then slips onto content 0, sub-content 1, the second screen covers the first. The reader sees the row tapped last, with an unexpected screen underneath. With the new lines the first call starts content 0, sub-content 0 and sets `contentOpening`, and the second call returns before it builds an intent. The first tap therefore wins, which is easy to explain and does not depend on timing.

There is a second route to a stray screen. `onResume` calls `finish()` when `PrefsUtils.getUserName` gives a null or empty name, but `finish()` only begins the closing. A row tapped before the window disappears still reaches `startActivity`, so content can open for a reader without a name, on behalf of a page that is closing. The same holds for any other way of finishing the activity, probably including the page's own back button. The framework already records this state in `isFinishing`, so I test that property instead of keeping a second flag for it.

For the first route I want a boolean field on the activity. It needs to become true once a content screen has been requested and false once the lesson page is in front again. `onResume` is the natural place to clear it, because it already runs on each return and already refreshes the read checkmarks there. Nothing has to be passed back from `ContentActivity`, and the rows become usable at the same moment as the list is brought up to date.

I considered ignoring taps that arrive within a fixed time of the previous one. That would need a chosen interval, which is too short on a slow device and needlessly long on a fast one. The lifecycle gives the exact answer without a number. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but it would route the second tap into the existing screen as a new intent, which `ContentActivity` may not handle. It would also do nothing about a lesson page that is finishing.

Disabling the row views would be another way, but it would pull the adapter and its nested lists into the fix. The activity is the one place where every row tap arrives, so a check there covers all rows and leaves the listener's signature alone. I put the condition in `acceptsRowTap` and the intent building in `createContentIntent`, so `onSubContentClick` reads as three steps: check, start, remember. The extras and their keys stay exactly as they are, which matters because `CONTENT` and `SUB_CONTENT` are also used by the screen tests.

The order of the last two steps needs care. If the field were set before `startActivity` and that call threw, an activity that survived the exception would be left with dead rows until its next resume. Setting it after `startActivity` returns avoids that. There is no gap in between, because clicks are delivered on the main thread and a second one cannot run until the first call has returned.

The field does not need to be saved in the instance state. A recreated activity starts with `contentOpening` false and passes through `onResume` before it takes input, and `onResume` would clear a restored value anyway. Other pauses are harmless for the same reason: when another window covers the page and then goes away, the next resume clears the field whether it was set or not.

I deliberately leave going back alone. If the reader taps a row and then immediately goes back, the lesson page may still finish while the content screen opens. Swallowing the back action would hide that case, but a page that ignores back is a worse fault than the one being fixed, and leaving a page should always work. The only rule I add concerns opening content.

A test should pin down four things. Two consecutive calls of `onSubContentClick` on a resumed page with a user name should produce one started activity, carrying the indices of the first call. After a pause and a resume, another call should start content again. A call on a finishing page should start nothing. A single tap should still deliver the lesson number under `selected_lesson` together with both positions. A test that simulates several row taps has to resume the page between them, because that is what a real return from content does.

@@ -2,8 +2,10 @@
  * Shows one lesson: it reads the lesson index from the launching intent, loads that lesson through
  * JSONParserUtils, and lists its contents through LessonContentAdapter. The activity registers
  * itself as the click listener, so a tap on a nested sub-content row comes back here and opens
- * ContentActivity with the lesson, content and sub-content indices. In onCreate, handleIntent,
- * fetchData and bindView must run in that order because each uses the field set by the one before.
+ * ContentActivity with the lesson, content and sub-content indices. Only the first tap counts until
+ * the page is resumed again, and taps on a closing page are ignored, so content screens never pile
+ * up. In onCreate, handleIntent, fetchData and bindView must run in that order because each uses
+ * the field set by the one before.
  */
 package my.com.lanladex.ui.lesson
 
@@ -26,6 +28,10 @@
     private var lessonNumber = 0
     private var lesson:Lesson? = null
     private lateinit var adapter: LessonContentAdapter
+
+    // True from the moment ContentActivity is started until this page is resumed. The page still
+    // receives taps for a short while after startActivity, and those must not open a second screen.
+    private var contentOpening = false
 
     companion object
     {
@@ -51,9 +57,14 @@
         // Refreshes the nested rows on return so their read checkmarks show progress saved while
         // ContentActivity was open.
         adapter.notifyDataSetChanged()
+
+        // The page is in front again, so the next row tap may open a content screen.
+        contentOpening = false
+
         if (PrefsUtils.getUserName(this).isNullOrEmpty())
         {
             //If username is not found, close this page.
+            //Rows tapped while it is closing are ignored, see acceptsRowTap.
             finish()
         }
 
@@ -88,6 +99,29 @@
 
     override fun onSubContentClick(contentNum: Int, subContentNum: Int)
     {
+        if (!acceptsRowTap())
+        {
+            return
+        }
+
+        startActivity(createContentIntent(contentNum, subContentNum))
+
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // rows dead.
+        contentOpening = true
+    }
+
+    /*
+     * A row tap is accepted only while no content screen is on its way and this page is not closing.
+     * finish() does not remove the window at once, so a late tap can still arrive after it.
+     */
+    private fun acceptsRowTap(): Boolean
+    {
+        return !contentOpening && !isFinishing
+    }
+
+    private fun createContentIntent(contentNum: Int, subContentNum: Int): Intent
+    {
         val intent = Intent(this, ContentActivity::class.java)
         // Uses the same key that handleIntent reads; CONTENT and SUB_CONTENT carry zero-based list
         // positions.
@@ -95,7 +129,7 @@
         intent.putExtra(CONTENT, contentNum)
         intent.putExtra(SUB_CONTENT, subContentNum)
 
-        startActivity(intent)
+        return intent
     }
 
     fun setupEvent()
